eventSearchApi fails badly when something goes wrong. A missing or non-Integer adminPort ends in a bare NullPointerException or ClassCastException. A pageNo or pageSize below 1 silently builds a negative result range. A failed request hands back only a return code, with no hint of why. A null entry in the result list throws out of the method. Every empty display date prints a stack trace.

Bad parameters should be rejected with a message that names the parameter. Failed or empty requests should say why in the returned JSON. Dates that cannot be read should be reported with their column and row.

Today eventSearchApi pulls its settings straight out of the parameter map with casts. adminIp is cast to String and used as it is, even when it is null. adminPort goes through an (int) cast, so a missing port unboxes null and throws NullPointerException. A port given as a String throws ClassCastException. Neither exception names the parameter. pageNo and pageSize use the same cast behind a null check, so they fall back to 1 and 12 when absent, but a value of 0 or below is taken as it is.

That last case feeds straight into setResult(pageSize * (pageNo-1), (pageSize * pageNo)-1). With pageNo 0 and pageSize 12 the range becomes -12 to -1. With pageSize 0 and pageNo 1 it becomes 0 to -1. Neither range makes sense, and the caller gets no warning that the request was nonsense.

I want one small private helper that reads an optional int parameter. It takes a name, a default, which may be null to mean the parameter is required, and a minimum. A missing value gives the default, or an IllegalArgumentException saying the parameter is required. A value that is not an Integer gets a message naming the parameter, the actual class and the value. A value below the minimum gets a message giving both numbers. adminPort is then required with a minimum of 1, and pageNo and pageSize default to 1 and 12 with a minimum of 1. For adminIp, a plain null check with its own message is enough, since it is the only String setting that must be present. An IllegalArgumentException is the right signal here because these are caller mistakes that no search result could express.

I considered accepting any Number or parsing numeric strings for the port and page values. That would widen what the method accepts rather than make its failures clear. The Javadoc already says adminPort must hold an Integer, and the callers I know of pass Integers, so strictness with a good message is the smaller and safer step. Valid calls behave exactly as before: an Integer port of at least 1 and page values of at least 1, or absent page values, go through unchanged.

The request itself sits in a try block whose catch only calls printStackTrace. If command.request throws, resultlist stays null, the loop never runs, and the JSON holds nothing but returnCode. If the exception comes after request already returned a positive code, for example because getResultSet gives null, returnCode is positive and there is still no response. The caller cannot tell this apart from a quiet failure.

The non-positive branch has a similar gap. It builds one fresh Result so the loop runs once and the JSON carries an empty response and whatever totalCount the empty Result reports. To a caller that looks like a successful search with no hits.

I want a local errorMessage, declared next to returnCode, that is set in each of these cases. When the request throws, it becomes "Search request to collection PLAN_EVENT failed: " followed by the exception's toString. I use toString and not getMessage because getMessage can be null. A non-positive code sets a message naming the code, and the existing fallback Result stays, so response and totalCount keep appearing as they do today. A positive code whose result set or result list is null is now checked explicitly instead of being left to a caught NullPointerException. At the end, errorMessage goes into the JSON under "errorMessage", but only when it is set. A successful search therefore produces exactly the keys it produces now, and tests that look only at response, totalCount and returnCode keep passing.

The loop has a real bug of its own. It reads result = resultlist[k] and then immediately calls result.getTotalSize(), and only after that checks if (result != null). A null entry therefore throws a NullPointerException outside any try, and the null check below can never do its job. I want the total size read only from a non-null result, with 0 otherwise, so that the existing check becomes meaningful. A missing entry then yields an empty response with totalCount 0, and an errorMessage saying which index was missing, unless an earlier message already explains the failure. Because the loop already lets the last result decide response and totalCount, I keep that rule and only make the null case survivable.

The date conversion for DISP_STDT and DISP_EDDT parses the stored text with yyyyMMddhhmmss and prints a full stack trace on ParseException. An empty value always fails to parse, so every row with an empty display date dumps a stack trace, while the value is correctly kept as an empty string. For a genuinely malformed value, the trace says nothing about which column or row held it.

I want empty values skipped before parsing, which keeps them as stored just as today, only silently. A value that fails should print one line to System.err naming the column, the raw text, the row index and the error offset, and saying that the value is kept as stored. The output rule is the same as before: a parsed date becomes yyyy.MM.dd and anything else passes through. I leave the pattern and its lenience alone, because changing them would change which stored values get reformatted, and that is not an error-handling question.

Two examples make the difference concrete. Take a map with adminIp set, adminPort as the String "7000", and nothing else. Today this throws a ClassCastException with no mention of adminPort. Afterwards it throws an IllegalArgumentException reading "Parameter adminPort must be an Integer but was java.lang.String (7000)". Now take a valid map with pageNo 0. Today it sends a query for rows -12 to -1. Afterwards it stops with "Parameter pageNo must be at least 1 but was 0" before any request is sent.

For a request that throws inside command.request, today's JSON is just returnCode -1. Afterwards it is returnCode -1 plus an errorMessage starting with "Search request to collection PLAN_EVENT failed: ". For a return code of 0, today's JSON has an empty response, a totalCount and returnCode 0. Afterwards it has the same three keys plus errorMessage "Search request to collection PLAN_EVENT failed with return code 0".

The Javadoc on eventSearchApi has to change with this. It currently says only returnCode, still -1, comes back when request throws. It should describe the parameter rules, the IllegalArgumentException and when errorMessage is present. The comment above the non-positive branch also needs to mention that the code is now recorded. convert2CamelCase, getSelectSet, getWhereSet and getOrderBySet are untouched, so the camelCase checks elsewhere are unaffected.

A test should pin down several things. A missing adminPort, a String adminPort and pageNo or pageSize of 0 each throw IllegalArgumentException with the parameter name in the message. A normal search still returns response, totalCount and returnCode with no errorMessage key. Pointing the call at an unreachable admin port gives a JSON with errorMessage and without response. A check that an empty DISP_EDDT comes back as an empty string would guard the silent-skip path.

@@ -90,21 +90,28 @@
 	} 
 	
 	/**
-	 * adminPort must hold an Integer, since the cast unboxes it. The returned object always has
-	 * returnCode; response and totalCount appear only once a result list exists, so if
-	 * command.request throws, only returnCode, still -1, comes back.
+	 * adminIp is required and adminPort must hold an Integer of at least 1; pageNo and pageSize,
+	 * when given, must be Integers of at least 1. A parameter that breaks these rules is rejected
+	 * with an IllegalArgumentException naming it. The returned object always has returnCode;
+	 * response and totalCount appear only once a result list exists, so if command.request throws,
+	 * only returnCode and errorMessage come back. errorMessage is present whenever the request
+	 * throws, returns a non-positive code, yields no result set or holds a missing result.
 	 */
 	public static JSONObject eventSearchApi(Map<String, Object> parameter) {
 		
 		String adminIp = (String)parameter.get("adminIp");
-		int adminPort = (int)parameter.get("adminPort");
+		
+		if( adminIp == null )
+			throw new IllegalArgumentException("Parameter adminIp is required");
+		
+		int adminPort = getIntParameter(parameter, "adminPort", null, 1);
 		String keyword = (String)parameter.get("keyword");
 
 		if( keyword == null )
 			keyword = "";
 		
-		int pageNo = ( parameter.get("pageNo") == null ) ? 1 : (int)parameter.get("pageNo");
-		int pageSize = ( parameter.get("pageSize") == null ) ? 12 : (int)parameter.get("pageSize");
+		int pageNo = getIntParameter(parameter, "pageNo", 1, 1);
+		int pageSize = getIntParameter(parameter, "pageSize", 12, 1);
 		
 		QuerySet querySet = new QuerySet(1);
 		
@@ -113,6 +120,7 @@
 		OrderBySet[] orderBySet = null;
 		
 		int returnCode = -1;
+		String errorMessage = null;
 		String startTag = "<Strong>";
 		String endTag = "</Strong>";
 		
@@ -163,16 +171,24 @@
 		
 		try {  
 			returnCode = command.request(querySet);		
-			// A non-positive code raises no error: one newly built Result is used instead, so the
-			// loop below still runs once.
+			// A non-positive code raises no exception: one newly built Result is used instead, so the
+			// loop below still runs once, and errorMessage records the code.
 			if(returnCode > 0) {
 				ResultSet results = command.getResultSet();
-				resultlist = results.getResultList();
+				Result[] list = (results == null) ? null : results.getResultList();
+				
+				if( list == null ) {
+					errorMessage = "Search request returned code " + returnCode + " but no result set";
+				} else {
+					resultlist = list;
+				}
 			} else {
+				errorMessage = "Search request to collection PLAN_EVENT failed with return code " + returnCode;
 				resultlist = new Result[1];
 				resultlist[0] = new Result();
 			}
 		} catch (Exception e) {
+			errorMessage = "Search request to collection PLAN_EVENT failed: " + e;
 			e.printStackTrace();
 		}
 		
@@ -182,7 +198,11 @@
 		for (int k = 0; resultlist != null && k < resultlist.length; k++)  { 
 				
 			result = resultlist[k];
-			totalCount = result.getTotalSize();
+			// A missing entry counts as an empty result instead of failing on getTotalSize.
+			totalCount = (result == null) ? 0 : result.getTotalSize();
+			
+			if( result == null && errorMessage == null )
+				errorMessage = "Search result " + k + " is missing";
 			
 			rowList = new ArrayList<Map<String, Object>>();
 			
@@ -201,10 +221,18 @@
 							SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd");
 							Date date = null;
 							
-							try {
-								date = dateFormat.parse(new String(result.getResult(i, j)));
-							} catch (ParseException e) {
-								e.printStackTrace();
+							String rawDate = new String(result.getResult(i, j));
+							
+							// An empty value is kept without comment; any other value that does not
+							// parse is reported with its column and row and also kept as stored.
+							if( !rawDate.isEmpty() ) {
+								try {
+									date = dateFormat.parse(rawDate);
+								} catch (ParseException e) {
+									System.err.println("Cannot read " + new String(query.getSelectFields()[j].getField())
+											+ " value \"" + rawDate + "\" of row " + i + " as yyyyMMddhhmmss at position "
+											+ e.getErrorOffset() + "; keeping it as stored");
+								}
 							}
 							
 							
@@ -230,7 +258,38 @@
 		
 		resultJson.put("returnCode", returnCode);
 		
+		// errorMessage appears only when the request failed or returned nothing usable.
+		if( errorMessage != null )
+			resultJson.put("errorMessage", errorMessage);
+		
 		return resultJson;
+	}
+	
+	/**
+	 * Reads an int parameter. A missing value gives defaultValue, or is rejected when defaultValue
+	 * is null; a value that is not an Integer, or one below minValue, is rejected with a message
+	 * naming the parameter.
+	 */
+	private static int getIntParameter(Map<String, Object> parameter, String name, Integer defaultValue, int minValue) {
+		Object value = parameter.get(name);
+		
+		if( value == null ) {
+			if( defaultValue == null )
+				throw new IllegalArgumentException("Parameter " + name + " is required");
+			return defaultValue;
+		}
+		
+		if( !(value instanceof Integer) )
+			throw new IllegalArgumentException("Parameter " + name + " must be an Integer but was "
+					+ value.getClass().getName() + " (" + value + ")");
+		
+		int intValue = (Integer) value;
+		
+		if( intValue < minValue )
+			throw new IllegalArgumentException("Parameter " + name + " must be at least " + minValue
+					+ " but was " + intValue);
+		
+		return intValue;
 	}
 	
 	/**
